The erasing screen's main button does not handle several bad states well. An active button with an emptied selection still recommends a standard for zero bytes and moves on to the method page. On the method page, a selection that `refreshSelection` has emptied still opens the confirmation dialog with an empty list. With no chosen method, that dialog opens with a blank method name in its title. A methods fragment that is no longer attached can crash the click while the recommendation is being made. In each of these cases the user should get the screen's existing message, or the click should at least not crash.

On page 0 the button's first test is `actionButton.active`, and an inactive button shows the `no_data_selected` toast. Past that point the code trusts the flag completely. It sums `getSize(true)` over `selectedItems` and picks a standard from the total and the tier, then applies the default method if there is one and advances the pager. The comment above the sum says an empty selection gives 0. So if the flag is stale and the selection is empty, the user gets a recommendation for nothing. At tier level 0 a total of 0 falls through every byte threshold to `new WipeStandard(1)`. At level 2 it gives 4. Then the screen moves to page 1 and, when a default method is set, the delayed runnable clicks again. The user is led into a confirmation for an empty job when the message they should see, `no_data_selected`, already exists.

The same gap appears on page 1, and there it is wider. That branch calls `refreshSelection()` first, so the summary reflects the current selection. Refreshing can shrink the selection, and nothing checks the result. An empty `items` list still produces the full dialog: checkbox, title, and a positive "shred" button wired to the `DialogClickListener` with code 3. Confirming a shred of nothing is at best confusing.

The page 1 title has a related problem. It fills `shred_with` with the label of `methodSelection.lastResult` and uses an empty string when that is null. The comment admits this outright. The result is a dialog asking to shred "with" no method, and a positive button that confirms a run whose method the user was never shown. The inactive path of the same branch already reports this condition as `method_missing_method`. The active path with a null method should say the same thing instead of opening a dialog that looks half-built.

The last weakness is a crash. The recommendation calls `fragment.requireContext()` to look up the license tier. `requireContext` throws an `IllegalStateException` when the fragment has no context. The existing guard only checks that `methodsFragment` is non-null and that the erasing mode is not 2. A fragment object can still be referenced while detached, for example while the pager rebuilds its pages, and a click at that moment ends in an exception. The code already treats the fragment's view as optional: it stores `pendingResult` and draws only when `getView()` returns something. Treating the context as optional too fits that pattern.

For the empty selection on page 0, I considered checking `selectedItems.isEmpty()`. The file only ever walks `selectedItems` with a for-each loop, so I don't know whether it is a collection or an array. A small private count that uses the same for-each loop works either way and needs no assumption about the type. The check goes right after the `isClosing` test, so a closing screen still returns silently as it does now. A non-empty selection then reaches the recommendation unchanged. On an empty selection the click shows `no_data_selected` and returns without touching the pager, the view model or `methodSelection.consumed`. That last point matters: the default method is not used up by a click that went nowhere. The comment that promised 0 for an empty selection would now describe a case that cannot happen, so it should say instead that the selection holds at least one item.

For the detached fragment I add `methodsFragment.getContext() != null` to the existing condition. `MethodsFragment` offers `requireContext` and `getView`, so it is probably an AndroidX fragment, and `getContext()` returns null exactly where `requireContext()` throws. I chose to skip the recommendation, not to fall back to the activity as the context. The recommendation is drawn on that fragment anyway, and changing what the tier lookup receives is not part of this job. Skipping it leaves the default-method branch and the pager move as they are, so the click still advances. The only loss is a recommendation that could not have been shown.

On page 1, I place the empty check after the loop that builds `items`, not before `refreshSelection()`. The point is to catch what the refresh left behind, and `items` is a plain `ArrayList` with one entry per selected item, so `items.isEmpty()` is the direct test. It reuses `no_data_selected`, the same wording page 0 uses for the same condition.

The method check reads `lastResult` into `option` before the dialog is built and returns with `method_missing_method` when it is null. The later declaration of `option` then goes away. The title no longer needs the conditional, because `option` is known to be non-null at that point, and its comment changes to say so. The order matters here: the empty-selection check runs first. With no items and no method, the user hears about the selection, which is the more basic problem and the one that would remain after choosing a method.

The auto-click is not affected by the method check. The page 0 path that schedules `ErasingRunnable` sets `lastResult` to a non-null default option just before advancing. The click it triggers on page 1 finds a method and opens the dialog as it does today. Only a selection emptied in the meantime would now stop it, with a toast.

With five places now raising a toast built from a string resource, I pull `ToastUtils.showToast(this.erasing, this.erasing.getString(...))` into a small private helper that takes the resource id. The two existing toasts use it too, so both pages report problems through one path with identical behaviour. The message texts are the existing resources, so nothing a user reads changes in wording. I keep the helper deliberately plain. Adding a closing-screen check inside it would silence the two existing toasts in a case where they show today, and that is outside this task.

Two worked examples. First, tier level 1, `actionButton.active` true, `selectedItems` empty, and a default method configured. Today the total is 0, so the code picks `new WipeStandard(21)`, stores it on the view model, marks `consumed`, switches to page 1, applies the method and schedules the auto-click. With the change the same click shows the `no_data_selected` toast and nothing else moves. Second, on page 1 with one selected item and `lastResult` null: today the dialog opens with the item listed and a title formatted around an empty string. With the change no dialog appears, only the `method_missing_method` toast.

Some things are intentionally untouched. The inactive-button paths keep their messages, and the stop dialog on page 2 is not touched. The default case still only hides the title. The license tier lookup is unchanged whenever the fragment is attached. The byte thresholds and the standards chosen for a non-empty selection are unchanged.

Tests should cover four cases. An active page 0 button with an empty selection shows `no_data_selected`, leaves the pager on 0 and keeps `methodSelection.consumed` false. A detached methods fragment no longer throws, and the pager still moves to page 1 while `pendingResult` stays unset. On page 1, a selection emptied by `refreshSelection` yields the toast and no dialog. A null `lastResult` with a non-empty selection yields `method_missing_method` and no dialog. It is also worth confirming that the 125 ms auto-click after a default method still opens the confirmation.

@@ -55,14 +55,25 @@
                         // An active button does nothing while AppHelpers.isClosing reports the
                         // screen as closing.
                         if (!com.bumptech.glide.AppHelpers.isClosing(this.erasing)) {
-                            // A recommendation is made only when the methods fragment exists and
-                            // the erasing mode is not 2.
-                            if (this.erasing.methodsFragment != null && this.erasing.getErasingMode() != 2) {
+                            // The button can still be active after the selection has been emptied
+                            // behind it; going on would recommend a standard for 0 bytes and open
+                            // the method page with nothing to shred, so the user is told instead.
+                            // Nothing is recommended, consumed or moved in that case.
+                            if (countSelected() == 0) {
+                                showError(R.string.no_data_selected);
+                                return;
+                            }
+                            // A recommendation is made only when the methods fragment exists, is
+                            // still attached to a context, and the erasing mode is not 2. A
+                            // detached fragment would make requireContext throw and end the click
+                            // in a crash, so the recommendation is skipped and the page still
+                            // advances below.
+                            if (this.erasing.methodsFragment != null && this.erasing.methodsFragment.getContext() != null && this.erasing.getErasingMode() != 2) {
                                 MethodsFragment fragment = this.erasing.methodsFragment;
                                 long totalSize = 0L;
                                 // Adds getSize(true) over every selected item into the total that
-                                // is compared with the byte thresholds below; an empty selection
-                                // gives 0.
+                                // is compared with the byte thresholds below; the selection is
+                                // known to hold at least one item here.
                                 for (SearchController searchConfig : this.erasing.selectedItems) {
                                     totalSize += searchConfig.pageSet.getSize(true);
                                 }
@@ -131,7 +142,7 @@
                         }
                         return;
                     }
-                    ToastUtils.showToast(this.erasing, this.erasing.getString(R.string.no_data_selected));
+                    showError(R.string.no_data_selected);
                 } else if (this.erasing.viewPager.getCurrentItem() == 1) {
                     if (this.erasing.actionButton.active) {
                         // refreshSelection runs first so the summary lists the current selection.
@@ -150,6 +161,24 @@
                             items.add(new SummaryItem(title, description, hasPages, selectedCount));
                         }
 
+                        // refreshSelection can drop every item that was selected when the button
+                        // became active; a confirmation with an empty list would let the user
+                        // confirm shredding nothing, so the same message page 0 uses is shown and
+                        // no dialog opens.
+                        if (items.isEmpty()) {
+                            showError(R.string.no_data_selected);
+                            return;
+                        }
+
+                        // Without a chosen method the dialog title would name no method and the
+                        // positive button would confirm a run whose method the user never saw;
+                        // the missing method is reported instead, as for an inactive button.
+                        WipeOption option = this.erasing.methodSelection.lastResult;
+                        if (option == null) {
+                            showError(R.string.method_missing_method);
+                            return;
+                        }
+
                         View view1 = LayoutInflater.from(this.erasing).inflate(R.layout.fragment_dialog_checkbox, null);
                         AppCompatCheckBox check = view1.findViewById(R.id.checkBox);
 
@@ -162,10 +191,9 @@
                         check.setOnCheckedChangeListener(new CheckedChangeHandler(this.erasing, check, 2));
 
                         CustomDialogBuilder builder = new CustomDialogBuilder(this.erasing);
-                        WipeOption option = this.erasing.methodSelection.lastResult;
                         // The title fills the shred_with format with the label of the last chosen
-                        // method, or with an empty string when none was chosen.
-                        builder.setTitle(String.format(this.erasing.getString(R.string.shred_with), option != null ? this.erasing.getString(option.algorithm.labelRes) : ""));
+                        // method, which is known to be set here.
+                        builder.setTitle(String.format(this.erasing.getString(R.string.shred_with), this.erasing.getString(option.algorithm.labelRes)));
                         builder.setItems(new MixedListAdapter(this.erasing, (ArrayList) items, 1), new ErasureItemClickListener(1));
 
                         builder.customPanel.addView(view1);
@@ -176,7 +204,7 @@
                         builder.cancelable = false;
                         builder.show();
                     } else {
-                        ToastUtils.showToast(this.erasing, this.erasing.getString(R.string.method_missing_method));
+                        showError(R.string.method_missing_method);
                     }
                 } else if (this.erasing.viewPager.getCurrentItem() == 2) {
                     CustomDialogBuilder builder = new CustomDialogBuilder(this.erasing);
@@ -193,4 +221,20 @@
                 break;
         }
     }
+
+    // Shows one of the button's error messages as a toast, so every page reports its problems
+    // the same way.
+    private void showError(int messageRes) {
+        ToastUtils.showToast(this.erasing, this.erasing.getString(messageRes));
+    }
+
+    // Counts the selected items by walking them the same way both pages do, so an emptied
+    // selection is caught before anything is recommended or moved.
+    private int countSelected() {
+        int count = 0;
+        for (SearchController searchConfig : this.erasing.selectedItems) {
+            count++;
+        }
+        return count;
+    }
 }
